Looking up permissions by ID with an empty list of IDs still makes a full server round trip, and fails if the server is unreachable, though nothing was asked for. An empty list should give an empty result straight away. Null and non-empty lists should behave as today.

getPermissionsByID goes straight from its signature into building the SOAP body, whatever permissionIDs holds. The class comment states the consequence: each interface call becomes one request and reply. With new String[0] and "en", the method therefore serializes an array of no elements, sends it and depends on the reply, although the caller has named no permission. A caller that filters a list of IDs down to nothing pays for a network call and can get a RemoteException for a question whose answer is already known.

I want the check at the top of getPermissionsByID, before any body text is built, returning new PermissionCtnr[0]. An empty array rather than null suits a method that returns an array, since a caller can loop over it or read its length without a special case. I could leave the decision to the server, but the round trip would remain. The other lookups have no counterpart to an empty ID list: a locale or a permission type is always a real question, so the shortcut belongs only here.

A null array is a different matter. Today it enters the same path as any other value, and I don't want to decide here that null means "none", so the condition tests for null first and lets it continue to the request. With new String[] {"P1"} the length is 1, the condition is false and the request is built as before. With new String[0] the result is now an array of length 0 and nothing is sent. One visible difference follows: an empty list no longer reveals an unreachable server or a fault from it. I also assume the service gives no special meaning to an empty list, such as "all permissions"; that is probably so, but it should be checked on the server side.

The file header says every method runs the same steps, and the class comment promises a request per call, so both need the exception spelled out. BackofficeUserTest calls this method on a stub built from an endpoint, and any non-empty list there takes the same path as now. A test should build the stub with an endpoint nobody listens on, pass an empty array and expect a non-null result of length 0. A second case with one ID against that endpoint should still fail, which pins down that only the empty list skips the call.

@@ -7,7 +7,8 @@
  * Every method runs the same steps in the same order: open the wrapper element, encode the
  * arguments in declared order, close the wrapper, dispatch, get the payload, find the result
  * element, deserialize. Failures while encoding or decoding surface as SOAPException with the
- * fault code "SOAP-ENV:Client".
+ * fault code "SOAP-ENV:Client". The one exception to these steps is getPermissionsByID with an
+ * empty ID array, which returns an empty result without sending anything.
  */
 package com.dralelor.beehive.core.internal.bos.authorization;
 
@@ -29,7 +30,8 @@
 
 /**
  * Implementing PermissionMgmtService lets callers use this stub wherever the interface is
- * expected. Each interface call becomes one request and reply, and no results are cached between
+ * expected. Each interface call becomes one request and reply, except getPermissionsByID with an
+ * empty ID array, which needs no request at all. No results are cached between
  * calls.
  */
 public class PermissionMgmtService_SOAPStub extends CoreService_SOAPStub implements PermissionMgmtService {
@@ -372,8 +374,17 @@
      * Sends the whole permissionIDs array as one serialized object rather than one element per ID,
      * followed by aLocaleID. For an array of three IDs the body holds exactly two child elements:
      * permissionIDs and aLocaleID.
+     *
+     * An empty permissionIDs array asks for nothing, so it yields an empty array without
+     * contacting the server. A null array is still sent to the server.
      */
     public PermissionCtnr[] getPermissionsByID(String[] permissionIDs, String aLocaleID) throws RemoteException {
+        // No IDs means no permissions to look up; answering here spares the round trip and keeps
+        // the call from failing when the server cannot be reached.
+        if ((permissionIDs != null) && (permissionIDs.length == 0)) {
+            return new PermissionCtnr[0];
+        }
+
         //Encode SOAP BodyBlock
         StringBuffer bodyBlock = new StringBuffer();
         bodyBlock.append("<");
